The suggested-apps list looks exactly the same before and after a user taps a row, so it is easy to open the same app page twice or lose track of which ones were already viewed. Rows whose link actually opened should look visibly dimmed for as long as the list is shown. The screen hosting the list should be able to reset that state.

Today onBindViewHolder sets the title and hands the icon to Glide. It then installs a click listener that builds an ACTION_VIEW intent from dLink.get(position) and starts it, showing a toast if ActivityNotFoundException is thrown. Nothing records that a row was opened. The adapter already holds a SparseBooleanArray, mSparseBooleanArray, created in the constructor with one slot of capacity per link, but it is never read or written anywhere in the adapter. That array is the natural place to keep an "opened" flag per position, so no new collection is needed.

I mark a position only after context.startActivity returns without throwing. A failed launch goes to the catch branch and shows the toast, and it should not count as visited. After marking, I call notifyItemChanged(position) so the row is rebound and picks up the new look straight away. For the look, I set the alpha on holder.itemView during bind to a constant, OPENED_ROW_ALPHA = 0.5f, when the flag is set, and to 1f otherwise. The else branch matters because RecyclerView recycles holders. A holder that once showed a dimmed row must be restored to full opacity when it is bound to an unopened one. Setting alpha on the whole itemView dims icon and title together, with no layout changes to splash_row_item2.

I considered tracking the flag on MyViewHolder instead, but holders are reused across positions, so the state would follow the view rather than the link. Keying the array by adapter position matches how the click already looks up dLink by the bound position. The adapter has no methods that insert or remove links, so positions probably stay stable for the adapter's lifetime. A new public method, clearOpenedApps, empties the array and calls notifyDataSetChanged. The hosting screen can use it, for example when it reloads the list. Because the flags live only in the adapter, they are lost whenever a new adapter is created. That is intended: nothing is persisted, and no stored format changes.

Take an example with three links where the user taps row 1 and a store or browser handles the URI. Under the present lines the activity starts, the array stays empty, and all three rows keep full opacity on return. Under the new lines the array holds true at key 1, row 1 is redrawn at alpha 0.5, and rows 0 and 2 stay at 1. If instead the tap hits ActivityNotFoundException, both versions show the same long toast, and with the new lines row 1 stays at full opacity. After clearOpenedApps, mSparseBooleanArray.get(1) returns false and every row binds at 1f again.

A test should cover four cases. Binding an unmarked position gives alpha 1. A successful click flips the flag and the rebound row gets 0.5. A throwing launch leaves the flag false. A recycled holder moved from an opened row to an unopened one returns to full opacity. The row count, the toast text and the intent itself stay as they are.

@@ -32,9 +32,15 @@
     ArrayList<String> dName = new ArrayList<>();
     ArrayList<String> dIcon = new ArrayList<>();
     /**
-     * Created in the constructor with one slot of capacity per link.
+     * Created in the constructor with one slot of capacity per link. Holds true for each position
+     * whose link has been opened from this list, so that row can be drawn dimmed.
      */
     SparseBooleanArray mSparseBooleanArray;
+
+    /**
+     * Alpha applied to the whole row once its link has been opened.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
 
     /**
      * The parameters arrive as link, icon, name, and they are assigned by name below, so the field
@@ -66,6 +72,8 @@
         // The icon string is handed to Glide, which shows the app icon placeholder until the image
         // is ready.
         Glide.with(context).load(dIcon.get(position)).placeholder(R.mipmap.icon).into(holder.imgIcon);
+        // Holders are recycled, so the alpha is always set, not only for opened rows.
+        holder.itemView.setAlpha(mSparseBooleanArray.get(position) ? OPENED_ROW_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +83,10 @@
                 Intent networkIntent = new Intent(Intent.ACTION_VIEW, puri);
                 try {
                     context.startActivity(networkIntent);
+                    // Only a link that actually opened counts as visited; a failed launch falls
+                    // through to the catch below without marking the row.
+                    mSparseBooleanArray.put(position, true);
+                    notifyItemChanged(position);
                 } catch (ActivityNotFoundException e) {
                     // Without a matching app, startActivity throws ActivityNotFoundException,
                     // which is turned into this long toast.
@@ -89,6 +101,14 @@
         // Three links with only two names would make the third bind throw
         // IndexOutOfBoundsException, because only dLink is counted.
         return dLink.size();
+    }
+
+    /**
+     * Forgets which rows were opened and redraws every row at full opacity.
+     */
+    public void clearOpenedApps() {
+        mSparseBooleanArray.clear();
+        notifyDataSetChanged();
     }
 
     /**
